The service search panel loses everything whenever the activity is recreated, for example after a screen rotation. The query, the rows already loaded, the paging position and the current location are all gone, and the screen falls back to the category buttons. A search still waiting for its reply at that moment is also lost, because the reply reaches the old instance. The search panel should come back as the user left it: same query, same rows, same scroll position, and load-more continuing from the right record. A request that was in flight should be made again.

Today the search side of this activity keeps its state only in instance fields: the query in q, the rows in data, the paging offset in startIndex, the total in totleRecoed, the position string in p, and the panel choice in the visibility of sly and nly. onCreate always starts from scratch. It locates, binds the views and builds a fresh ListViewAdapter over the empty data list. Nothing is written to or read from the Bundle. When the system destroys and recreates the activity on a configuration change, all of that is simply dropped.

Here is a concrete case. A user searches, load-more runs once, and the server reports a total of 20. After the two replies there are 18 rows, startIndex is 18 and totleRecoed is 20, as the field comment on startIndex describes. The user then rotates the device. The new instance has q null, data empty, startIndex 0 and totleRecoed 0. The category panel is visible again, because nly is the one shown by default. The user has to type the query again and scroll back to where they were. After the change, the new instance comes up with the search panel showing, the same 18 rows, startIndex 18 and totleRecoed 20. The next load-more passes the check in onLoad, since 18 differs from 20 and 18 is below 20, so it asks for start 18, count 9, exactly as it would have without the rotation.

The second case is a request in flight. search() sets startIndex to 0 and calls getData(true), and the PageData constructor raises isloading. If the rotation happens before the reply, onPostExecute runs on the old instance. It fills the old data list and the old adapter, and the new instance never hears about it. I want to record whether a load was pending, and whether it was a clearing one, so that the new instance can simply ask again. A pending load-more is safe to repeat with the saved startIndex, because startIndex only moves forward in onPostExecute. The saved offset is therefore still the offset of the page that never arrived. A pending clear was started with startIndex 0, which is what gets saved, so getData(true) asks for the first page again and its reply replaces the rows.

I will use the standard onSaveInstanceState and Bundle mechanism rather than anything heavier. The rows are a List of HashMap<String, String>. HashMap and ArrayList are both Serializable, so putSerializable on a copied ArrayList stores them without a new row format. I copy the list instead of handing over data itself, so that later changes to data cannot reach the saved snapshot. On restore I clear data and addAll into the same list object, instead of assigning a new list. That matters because setListView gives the adapter this very list. Replacing the reference would leave the adapter showing an empty list. For the same reason, restoring must happen after setListView in onCreate, and restoreState then calls notifyDataSetChanged.

I also considered simply re-running the search on recreation from a saved query. That would be less code, but it throws away the pages the user has already loaded and the scroll position. It also costs a round trip for data that is already on the device. Saving the rows keeps the screen identical and only contacts the server when a reply was actually lost.

The panel choice is saved as whether sly is visible. On restore, sly is shown and nly hidden, the same pair of calls that search() makes. changePage uses sly.isShown(), but at save time I compare getVisibility to View.VISIBLE. isShown also depends on the window, and here I only want the panel choice itself. The scroll position is saved as the list's first visible position and restored with setSelection, but only when there are rows to show. MyListView is probably a ListView subclass, so both calls come from there. The position counts the header the same way onItemClick does, so no adjustment is needed.

The location needs some care. The listener writes p and passes the coordinates to the adapter once a minute. Until the first fix arrives after recreation, p would be null, and any load-more would send a null "p" parameter, while the adapter would have no coordinates for its rows. So I save p together with locData.latitude and locData.longitude, but the coordinates only when p is non-null, because they mean nothing before the first fix. On restore I only take them over if p is still null. The location client started in Locate delivers fixes through the main thread, probably after onCreate returns, so in practice p will be null here. The check still guarantees that a fresh fix is never overwritten by an older saved one. I use setP and the same adapter setters the listener calls, so the restored values travel the same path as live ones.

For the pending flag I use isloading together with pageData. The PageData constructor keeps pageData pointing at the latest task, and onPostExecute lowers isloading. If isloading is true, the latest task has not delivered yet, and that task's isclear tells me what kind of load it was. isclear is private to the inner class, but the enclosing activity can read it directly, so no accessor is needed. The reissue in restoreState only happens when a query exists, since getData without q would search for nothing.

Once the new instance re-requests the page, the old task's reply is useless. It would only fill rows that nobody looks at and touch a list view that has been torn down. So onDestroy cancels the task if it is still loading, using cancel(false), as the constructor already does for superseded searches. That keeps the old onPostExecute from running. BaseAsyncTask probably shows its own progress feedback tied to the old context. Whether cancelling closes that cleanly still has to be checked, but it is the same path a replaced search already takes today.

There are a few edge cases. If the activity is recreated before any search, q is null, data is empty and sly is hidden. Restoring then changes nothing visible, and no request is made. If a search returned a total of 0, the rows are empty and the panel is shown. The "no match" toast is not repeated, because it is only raised from onPostExecute. That is right, since the user has already seen it. The Bundle grows by nine rows per load-more. For the result sizes this screen handles, that stays small, but it is the one cost that grows with use. The keys carry a prefix so they cannot collide with what the framework saves for the views. The EditText probably restores its own text through its id. That is why q is saved separately: the box may have been edited after the last search, and load-more must keep using the query that produced the rows.

Several comments become out of date. The class header says the paging state is shared by calls on the UI thread, and it should now say that it also survives recreation. The comment on data should say that the list is saved and refilled. The comment on p says it stays null until the first fix, which is no longer true when a saved position is restored. The comment on PageData's isclear should mention that the save reads it. The listener's comment is still accurate, and no caller-facing names change. MainActivity still starts the class, and onBackPressed still goes through changePage.

A Robolectric test should pin this down. Fill the rows, set the paging fields and show the search panel through a search. Then recreate the activity and assert that the data size, the visible panel, and the start value sent by the next load-more all match. A second test should leave a search pending across recreation and check that a new clearing request is issued with start 0. A third should check that recreating before any search leaves the category panel showing.

@@ -5,7 +5,10 @@
  * "/v1/search", and its reply is flattened by addDataToMap into the data rows that the adapter
  * shows. A location client started in onCreate keeps writing the current position into p and into
  * the adapter. startIndex, totleRecoed, isloading and pageData are the paging state shared by
- * these calls on the UI thread.
+ * these calls on the UI thread. The query, rows, paging state, panel, scroll position and last
+ * position are saved with the instance state, so a recreated activity (for example after a
+ * rotation) shows the same search, and a load that was still waiting for its reply is asked for
+ * again by the new instance.
  */
 package com.ralnenix.car.ui;
 
@@ -45,7 +48,8 @@
 	private EditText serchV;
 	/**
 	 * Rows behind the list, one map of string fields per result; the adapter reads this same list,
-	 * which is cleared for a new search and appended to by load-more.
+	 * which is cleared for a new search and appended to by load-more. A copy is saved with the
+	 * instance state and put back into this same list when the activity is recreated.
 	 */
 	private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	/**
@@ -64,7 +68,7 @@
 	private ListViewAdapter baseAdapter;
 	/**
 	 * Current position as "latitude,longitude", set by the location listener and sent as the "p"
-	 * parameter; it stays null until the first fix arrives.
+	 * parameter; it stays null until the first fix arrives or a saved position is restored.
 	 */
 	private String p;
 	/**
@@ -79,6 +83,20 @@
 	LocationClient mLocClient;
 	LocationData locData = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * Keys under which the search panel keeps its state when the activity is recreated.
+	 */
+	private static final String STATE_QUERY = "carservice.query";
+	private static final String STATE_ROWS = "carservice.rows";
+	private static final String STATE_START = "carservice.start";
+	private static final String STATE_TOTAL = "carservice.total";
+	private static final String STATE_SEARCH_SHOWN = "carservice.searchShown";
+	private static final String STATE_LIST_POSITION = "carservice.listPosition";
+	private static final String STATE_POSITION = "carservice.position";
+	private static final String STATE_LATITUDE = "carservice.latitude";
+	private static final String STATE_LONGITUDE = "carservice.longitude";
+	private static final String STATE_PENDING = "carservice.pending";
+	private static final String STATE_PENDING_CLEAR = "carservice.pendingClear";
 
 	@Override
 	public void onBackPressed() { // 监听返回键
@@ -103,7 +121,76 @@
 		setContentView(R.layout.car_service);
 		Locate();
 		initial();
-		setListView();	
+		setListView();
+		// Restored after setListView, because the adapter already holds the data list that
+		// the saved rows are put back into.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the search panel: the query, a copy of the rows, the paging offset and total, which
+	 * panel is shown, the scroll position, the last position and whether a load was still
+	 * waiting for its reply.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, q);
+		outState.putSerializable(STATE_ROWS,
+				new ArrayList<HashMap<String, String>>(data));
+		outState.putInt(STATE_START, startIndex);
+		outState.putInt(STATE_TOTAL, totleRecoed);
+		outState.putBoolean(STATE_SEARCH_SHOWN,
+				sly.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putString(STATE_POSITION, p);
+		if (p != null) {
+			outState.putDouble(STATE_LATITUDE, locData.latitude);
+			outState.putDouble(STATE_LONGITUDE, locData.longitude);
+		}
+		// startIndex only moves on in onPostExecute, so for a pending load it is still the
+		// offset of the page that has not arrived.
+		boolean pending = isloading && pageData != null;
+		outState.putBoolean(STATE_PENDING, pending);
+		outState.putBoolean(STATE_PENDING_CLEAR, pending && pageData.isclear);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The rows go into the existing data list, which
+	 * the adapter reads. A saved position is only taken when no fix has arrived yet, and a load
+	 * that was pending is requested again with the saved offset.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		q = state.getString(STATE_QUERY);
+		startIndex = state.getInt(STATE_START, 0);
+		totleRecoed = state.getInt(STATE_TOTAL, 0);
+		Object rows = state.getSerializable(STATE_ROWS);
+		if (rows instanceof ArrayList) {
+			data.clear();
+			data.addAll((ArrayList<HashMap<String, String>>) rows);
+		}
+		String savedP = state.getString(STATE_POSITION);
+		if (p == null && savedP != null) {
+			locData.latitude = state.getDouble(STATE_LATITUDE);
+			locData.longitude = state.getDouble(STATE_LONGITUDE);
+			baseAdapter.setLatitude(locData.latitude);
+			baseAdapter.setLongitude(locData.longitude);
+			setP(savedP);
+		}
+		if (state.getBoolean(STATE_SEARCH_SHOWN, false)) {
+			sly.setVisibility(android.view.View.VISIBLE);
+			nly.setVisibility(android.view.View.GONE);
+		}
+		baseAdapter.notifyDataSetChanged();
+		if (!data.isEmpty()) {
+			listView.setSelection(state.getInt(STATE_LIST_POSITION, 0));
+		}
+		if (state.getBoolean(STATE_PENDING, false) && q != null) {
+			getData(state.getBoolean(STATE_PENDING_CLEAR, false));
+		}
 	}
 
 	/**
@@ -332,7 +419,8 @@
 	class PageData extends BaseAsyncTask {
 		/**
 		 * True for a new search or refresh, which replaces the rows; false for load-more, which
-		 * appends.
+		 * appends. Also read when the state is saved, so a recreated activity asks for the same
+		 * kind of load again.
 		 */
 		private boolean isclear;
 
@@ -509,10 +597,14 @@
 
 	/**
 	 * Stops location updates and detaches the listener so no callback reaches this destroyed
-	 * activity.
+	 * activity. A load still waiting for its reply is cancelled; a recreated activity asks for it
+	 * again from the saved state.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (isloading && pageData != null) {
+			pageData.cancel(false);
+		}
 		// 退出时销毁定位
 		mLocClient.stop();
 		mLocClient.unRegisterLocationListener(myListener);
